Appliance rows that end up with no icon of their own show a wrong one. When the appliance has no image and none can be resolved, the row keeps whatever icon its recycled view last showed, which belongs to a different appliance. The same happens while an icon is being fetched remotely. I'd like to be able to give the adapter an optional placeholder drawable, and to change it later, to use in those cases. Without a placeholder, the icon should simply be blank. The existing way of creating the adapter must keep working.

When a row binds, the adapter first takes the icon name from the appliance and, if that is null, asks the database helper's resolveImageName for one. Only when a name is found does anything touch holder.icon. It then tries a bundled drawable named "icn_" plus the image name, and falls back to AppUtils.loadImageFromFile in the catch block. If no name resolves, holder.icon is never written during that bind.

RecyclerView reuses view holders, so an ImageView that skips a bind still shows the drawable from the last appliance it was bound to. Take two appliances. The first has image "oven.png" and a bundled icn_oven, so its row shows the oven. The second has no image, and its name resolves to null. When the second appliance scrolls into a holder the first one used, the present code sets the new name text and leaves the oven icon in place. The user sees an oven next to the wrong appliance.

The remote branch has a milder version of the same problem. Suppose an appliance with image "mixer.png" has no bundled icn_mixer. getIdentifier returns 0, getDrawable throws, and control reaches the catch block. The loader is then asked to fetch the file. Until it finishes, the recycled view still shows the previous appliance's icon. If the fetch fails, it probably keeps showing it.

The fix belongs where the icon is decided. I want one small private helper, showPlaceholder. It sets the configured drawable through ContextCompat.getDrawable, which the bind code already uses, or clears the image with setImageDrawable(null) when no placeholder is set. The helper is called in two spots. One is a new else branch for the case where no name resolves. The other is the catch block just before loadImageFromFile, so the placeholder fills the gap until the loader replaces it. The bundled-drawable path needs no call, because it always sets a drawable. With the helper in place, every bind writes holder.icon exactly once before any asynchronous work starts.

For the option, I add a placeholderIcon field annotated @DrawableRes and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0. Using 0 for "none" follows the platform's own convention: getIdentifier returns 0 for a missing resource, and 0 is never a valid id. The activity that builds this adapter passes a list, itself and a lambda. That call still compiles and uses the delegating constructor.

I also want a public setPlaceholderIcon setter for a screen that decides on the placeholder after the adapter exists. It returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen pick up the new placeholder. Each such rebind appends resolved names to loadedIcons again. The field comment already says that list grows on every bind with a resolved icon name, rebinds included, so that is existing behaviour and not something this feature needs to change.

I considered two alternatives. One is to reset the icon in onViewRecycled. That would not cover the remote-loading gap on a fresh holder, and it would split the icon logic across two callbacks. The other is to clear the image unconditionally at the top of onBindViewHolder. That would write the icon twice in every bind that has a bundled icon and would not give callers the placeholder they want. Deciding inside the existing null check and catch block keeps every icon outcome in one place.

One change is visible to callers who never pass a placeholder. Rows with no resolvable icon now show an empty icon instead of a stale one. That is the point of the task, so the task says it. Text, click handling, the listener's arguments and the layout params are untouched. The class header comment describes the icon lookup, so I extend it to mention the placeholder and the clearing.

There are a few edge cases. A placeholder id that does not exist makes ContextCompat.getDrawable throw. I leave that to surface, because it is a programming error in the caller's resource id, unlike the missing per-appliance icon, which is data-driven. I have not checked whether AppUtils.loadImageFromFile applies its own placeholder, perhaps driven by its last boolean argument. If it does, ours shows only until the loader's own placeholder replaces it, which is harmless. It is also probably asynchronous, which is why setting the placeholder before the call, and not after, is the right order.

A test should bind a holder to an appliance with a bundled icon, then rebind it to one whose name resolves to null. With no placeholder the ImageView's drawable should be null, and with a placeholder it should be that drawable. A second case should use an image name with no bundled drawable and assert that the placeholder is set when the remote load begins. Finally, setPlaceholderIcon with the current value should not notify, and with a new value it should.

@@ -2,7 +2,9 @@
  * Shows appliances in a RecyclerView as rows with a name and an icon, and forwards row clicks to
  * an ItemClickListener. To bind a row, the adapter takes the icon name from the appliance or, when
  * it has none, asks the database helper to resolve one. It then tries a bundled drawable and falls
- * back to loading the file remotely through AppUtils. Every resolved name is added to a list that
+ * back to loading the file remotely through AppUtils. An optional placeholder drawable fills the
+ * icon while that remote load runs and when no name resolves; without one the icon is cleared, so
+ * a recycled row never keeps another appliance's icon. Every resolved name is added to a list that
  * lives as long as the adapter and is passed to later lookups. Row height is computed once from
  * the column width and shared by every row.
  */
@@ -18,6 +20,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,16 +51,44 @@
     private TableRow.LayoutParams layoutParams;
 
     private final String packageName;
+    /**
+     * Drawable shown while a row has no icon of its own: when no icon name resolves, and while a
+     * remote icon is still loading. 0 means no placeholder, in which case the icon is cleared.
+     */
+    @DrawableRes
+    private int placeholderIcon;
 
     public ApplianceAdapter(
             ArrayList<Appliance> appliances,
             Context context,
             ItemClickListener listener
     ) {
+        this(appliances, context, listener, 0);
+    }
+
+    public ApplianceAdapter(
+            ArrayList<Appliance> appliances,
+            Context context,
+            ItemClickListener listener,
+            @DrawableRes int placeholderIcon
+    ) {
         this.appliances = appliances;
         this.context = context;
         this.listener = listener;
+        this.placeholderIcon = placeholderIcon;
         packageName = context.getPackageName();
+    }
+
+    /**
+     * Changes the placeholder icon and rebinds every row so the new one shows at once. Pass 0 to
+     * show no placeholder.
+     */
+    public void setPlaceholderIcon(@DrawableRes int placeholderIcon) {
+        if (this.placeholderIcon == placeholderIcon) {
+            return;
+        }
+        this.placeholderIcon = placeholderIcon;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -99,8 +130,15 @@
             } catch (Exception ignored) {
                 System.out.println("Missing filter appliance drawable image:" + filterIconName);
                 String cloudUrl = "https://storage.googleapis.com/example_bucket/";
+                // Show the placeholder until the remote icon arrives, so a recycled row does not
+                // keep another appliance's icon in the meantime.
+                showPlaceholder(holder.icon);
                 AppUtils.loadImageFromFile(context,cloudUrl,filterIconName,holder.icon,true);
             }
+        } else {
+            // Nothing resolved: without this the row would keep whatever icon it showed when it
+            // was bound to another appliance.
+            showPlaceholder(holder.icon);
         }
 
         holder.itemView.setLayoutParams(getItemLayoutParams());
@@ -144,4 +182,13 @@
         }
         return layoutParams;
     }
+
+    // Puts the placeholder into the icon view, or clears it when no placeholder is set.
+    private void showPlaceholder(ImageView icon) {
+        if (placeholderIcon != 0) {
+            icon.setImageDrawable(ContextCompat.getDrawable(context, placeholderIcon));
+        } else {
+            icon.setImageDrawable(null);
+        }
+    }
 }
